When a relay's output changes, every linked relay recombines in the middle of the sender's own recombine. So a whole chain, with all its neighbor updates and pulses, runs before the first relay has notified its own neighbors. Removing a relay has the same problem: strengths start moving while later sources still link to the relay being removed. Loading a relay also sends every linked relay two pushes in a row. Relay strengths should propagate as a flat, ordered sweep that starts only after the current edit is finished. Duplicate pushes for the same pair should collapse into one.

Today recombine works out whether the relay wants POWERED, writes the state if it changed, and computes an output strength. It then walks linkedPositions and calls ingestFromLinkedRelay on every loaded relay entity it finds. That call stores the strength and, if the strength changed, calls recombine on the receiving relay. That recombine pushes onward in the same way. Propagation is therefore depth first and fully nested. The downstream relay's state write, its own pushes, its neighbor notifications, its graph pulses and its method_5431 all happen while the upstream recombine is still open. That is before the upstream relay has reached its own final method_8452 on its neighbors.

There are two consequences. The first is the depth. A chain of relays nests one recombine per hop, and each frame also carries whatever the neighbor updates of that frame set off. A neighbor update can reach an adjacent relay's refreshAfterNeighbor, which ends in yet another recombine. So the stack grows with the network instead of staying flat. The second is the order. The farthest relay in a chain notifies its neighbors first and the relay that actually changed notifies last. That is the reverse of how the change travelled.

onRelayBlockRemoved shows the order problem most clearly. It loops over the sources that target the removed relay. For each one it removes the link, edits that source's linkedPositions, pushes the links to the graph and calls recombine, and a full propagation runs immediately. At that moment the later sources in the loop still have the removed relay in their linkedPositions. The removed relay's outgoing rows are also still in the graph, because data.removeStart only runs after the loop. If the first source's propagation reaches one of the later sources, that source pushes to the relay that is about to disappear. The removed relay then recombines and pushes to its old targets, right before those targets get their zero push. unlinkAt has a smaller version of the same thing: the whole recombine propagation finishes before the zero push to the unlinked relay is sent.

onServerLoad calls refreshAfterNeighbor, which already ends in a recombine when the block has FACING, and then calls recombine again. Every linked relay is told the strength twice, and each delivery may set off its own chain.

I want propagation to be breadth first and deferred. Instead of calling ingestFromLinkedRelay directly, recombine queues a pending push keyed by level, target position and source position. The queue is a static LinkedHashMap, so the entries keep the order they were first queued in. Putting the same key again replaces the value but keeps its place. That coalescing is what merges the two pushes on load. It also makes a later zero push cancel an earlier positive push for the same pair. A small depth counter tracks open propagations. beginPropagation increments it. endPropagation decrements it, and in the outermost call it first delivers queued entries oldest first until the map is empty. While that drain runs the depth stays at one. Any recombine triggered by a delivery, or by a neighbor update inside one, therefore only queues its pushes behind the ones already waiting and never starts a second drain.

To keep the copied lines small and leave every caller's signature alone, recombine becomes a thin wrapper. It opens a propagation, runs the old body under a new private name, and closes it in finally. addLinkTarget, refreshAfterNeighbor and the outside callers in PowerLinkerItem and PowerLinkWorldEvents keep calling recombine(level, null) as before. When such a call is the outermost one, the queue is fully delivered before it returns. The comment in addLinkTarget, which says the new target gets this relay's strength in the same call, stays true in that case. ingestFromLinkedRelay keeps its name and behaviour. It still stores or removes the strength, still returns early on an unchanged value, and still passes the sender as the relay to skip. Only its callers change.

A delivery looks the target position up again at delivery time, because the block may have changed or the chunk unloaded after the push was queued. It skips positions that are not loaded and hands the strength only to a WelrotorRelayBlockEntity. That keeps the rule in the old loop comment, that a linked position whose block has changed receives nothing. The old relay != this check is covered by ingestFromLinkedRelay's own test that the sender is not itself. Skipping unloaded targets at delivery loses nothing: strengths are not saved, and a relay that is not loaded has no in-memory map to update.

I considered two other approaches. One is to keep the recursion and add a depth cap. That would silently leave relays with stale strengths. Another is to queue whole recombines rather than strength pushes. That would lose the skipWhenPulsingRelays argument, which ingestFromLinkedRelay needs to avoid echoing straight back to the sender, and it would still need a per-relay map of incoming strengths. Queuing the strength itself fits the data the class already keeps in wiredFromNeighbors.

onRelayBlockRemoved now wraps all its edits in one propagation. Nothing is delivered until every source has dropped its link, the removed relay's rows are gone and the zero pushes are queued. It also drops any pending entry whose target is the removed relay, because such an entry could only make the doomed relay forward strength to its old targets. The zero pushes to its former targets go through queuePush. A positive push that the removed relay queued earlier for the same target is therefore replaced rather than delivered after the zero. The final syncToAllInDimension stays after the propagation closes, as it was after the direct ingest calls. unlinkAt does the same on a small scale. It runs recombine and then queues the zero push in one propagation. onServerLoad wraps its refresh and recombine in one propagation, so each linked relay receives a single delivery carrying the second computed strength.

Failure handling matters because the queue is static. If a delivery throws, the outermost endPropagation clears the queue before rethrowing. A half-delivered batch then cannot leak into a later, unrelated propagation. The finally in every wrapper keeps the depth balanced when an exception passes through nested calls. The map also holds level references only while a propagation is open, and it is empty otherwise. The key includes the level, so equal positions in different dimensions stay separate. The server thread is the only user, so no locking is needed.

Take a chain A to B to C where A has its own input. Today addLinkTarget on A calls recombine. A pushes 15 to B inside that call, B recombines and pushes 14 to C, and C recombines and pushes 13 to whatever it links. Three recombine frames are open at once, and the neighbor notifications run in the order C, B, A. With the queue, A's recombine queues B at 15, notifies A's neighbors and returns to the wrapper. The drain then delivers 15 to B, which queues C at 14 and notifies B's neighbors. Then C gets 14 and queues 13. One recombine frame is open at a time, the notifications run A, B, C, and the strengths B and C end up holding are the same 15 and 14 as before.

For the load case, take a relay with FACING and local backing that is linked to one relay. Today the target gets 15 from the refresh's recombine and recombines. It then gets 15 again from the second recombine, and ingestFromLinkedRelay returns early because the value is unchanged. Now the second queuePush for the same pair simply overwrites the first, and the target is delivered 15 once. If a zero and a positive push race for one pair, as in unlink after an earlier queued push, only the later zero arrives, and the target removes the entry.

The comments have to follow. The header must describe the queued delivery. The recombine comment must say the pushes are queued on every call. The loop comment must say that the lookup happens at delivery. The unlinkAt, onServerLoad and removal comments must explain the shared propagation. The imports gain Iterator and LinkedHashMap. No stored tag, client packet or config changes.

A test should pin down several things. In a three-relay chain the held strengths end at 15 and 14, and the queue is empty afterwards. After removing the middle relay of a chain, the downstream relay holds no entry for it and turns off if it has no other input. A thrown exception inside a delivery leaves the depth at zero and the queue empty. onServerLoad delivers a single push per linked relay.

@@ -3,10 +3,12 @@
  * non-facing sides, powered starts in the shared link graph, and strengths pushed by other relays.
  * Every link edit follows the same order: change linkedPositions, mirror them into the per-level
  * graph, mark and resend the entity, then recombine. Recombine works out the wanted power and
- * writes POWERED only when it changes. It then pushes an output strength to each linked relay and
- * notifies linked positions, non-relay graph targets and its own neighbors. A relay without its
- * own input forwards one less than it holds, so chains weaken. Links are saved as packed longs;
- * strengths are not saved.
+ * writes POWERED only when it changes. It then queues an output strength for each linked relay and
+ * notifies linked positions, non-relay graph targets and its own neighbors. Queued strengths are
+ * delivered one at a time by the outermost propagation on the server thread, so a long chain of
+ * relays is worked through in a flat loop instead of nesting one recombine inside another. A relay
+ * without its own input forwards one less than it holds, so chains weaken. Links are saved as
+ * packed longs; strengths are not saved.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -14,6 +16,8 @@
 import com.norrenor.malisisdoorsreforged.WelrotorDoorReborn;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +66,24 @@
      */
     boolean localBackingPowered;
 
+    /**
+     * One strength waiting to be delivered: {@code from} pushes to {@code target} in {@code level}.
+     * Two pushes with the same key before delivery collapse into one, and the later strength wins.
+     */
+    private record PendingPush(class_3218 level, class_2338 target, class_2338 from) {
+    }
+
+    /**
+     * Strengths queued by recombine and by unlink or removal, in the order they were first queued.
+     * Only the server thread touches it, and it is empty whenever no propagation is open.
+     */
+    private static final Map<PendingPush, Integer> PENDING_PUSHES = new LinkedHashMap<>();
+
+    /**
+     * How many propagations are open; only the outermost one delivers the queue.
+     */
+    private static int propagationDepth;
+
     public WelrotorRelayBlockEntity(class_2338 pos, class_2680 state) {
         super(WelrotorDoorReborn.RELAY_BE.get(), pos, state);
     }
@@ -72,10 +94,16 @@
      */
     public void onServerLoad() {
         // When the block has FACING, the refresh already ends in a recombine, so recombine runs
-        // twice on load.
+        // twice on load. Both run in one propagation, so the second strength queued for each linked
+        // relay replaces the first and each linked relay gets a single delivery.
         if (field_11863 instanceof class_3218 sl) {
-            refreshAfterNeighbor(sl);
-            recombine(sl, null);
+            beginPropagation();
+            try {
+                refreshAfterNeighbor(sl);
+                recombine(sl, null);
+            } finally {
+                endPropagation();
+            }
         }
     }
 
@@ -147,11 +175,15 @@
         pushLinksToWorldData(serverLevel, true);
         syncAndMark(serverLevel);
         // Recombine no longer visits the removed position, so the explicit zero push below is the
-        // only thing that clears this relay's entry there.
-        recombine(serverLevel, null);
-        // The unlinked relay drops the strength this one pushed to it.
-        if (serverLevel.method_8321(unlinked) instanceof WelrotorRelayBlockEntity relay) {
-            relay.ingestFromLinkedRelay(field_11867, 0);
+        // only thing that clears this relay's entry there. It is queued in the same propagation, so
+        // it also replaces any strength this relay queued for that position and not yet delivered.
+        beginPropagation();
+        try {
+            recombine(serverLevel, null);
+            // The unlinked relay drops the strength this one pushed to it.
+            queuePush(serverLevel, unlinked, field_11867, 0);
+        } finally {
+            endPropagation();
         }
         return true;
     }
@@ -166,25 +198,33 @@
         Set<class_2338> sourcesToRemoved = new LinkedHashSet<>(data.getStartsForTarget(removedRelay));
         Set<class_2338> targetsFromRemoved = new LinkedHashSet<>(data.getTargets(removedRelay));
 
-        for (class_2338 start : sourcesToRemoved) {
-            data.removeLink(start, removedRelay);
-            if (level.method_8321(start) instanceof WelrotorRelayBlockEntity sourceBe) {
-                sourceBe.linkedPositions.remove(removedRelay);
-                // Sources push without a client sync; the single sync at the end covers all the
-                // edits.
-                sourceBe.pushLinksToWorldData(level, false);
-                sourceBe.syncAndMark(level);
-                sourceBe.recombine(level, null);
-            }
-        }
-
-        // This drops the removed relay's outgoing rows; its former targets then get a zero push so
-        // they forget its strength.
-        data.removeStart(removedRelay);
-        for (class_2338 target : targetsFromRemoved) {
-            if (level.method_8321(target) instanceof WelrotorRelayBlockEntity targetBe) {
-                targetBe.ingestFromLinkedRelay(removedRelay, 0);
-            }
+        // Every edit below runs inside one propagation, so no strength moves until the removed relay
+        // is out of the graph on both sides. Strengths still waiting for the removed relay are
+        // dropped; it is about to go and could only pass them on to its old targets.
+        beginPropagation();
+        try {
+            PENDING_PUSHES.keySet().removeIf(push -> push.level() == level && push.target().equals(removedRelay));
+            for (class_2338 start : sourcesToRemoved) {
+                data.removeLink(start, removedRelay);
+                if (level.method_8321(start) instanceof WelrotorRelayBlockEntity sourceBe) {
+                    sourceBe.linkedPositions.remove(removedRelay);
+                    // Sources push without a client sync; the single sync at the end covers all the
+                    // edits.
+                    sourceBe.pushLinksToWorldData(level, false);
+                    sourceBe.syncAndMark(level);
+                    sourceBe.recombine(level, null);
+                }
+            }
+
+            // This drops the removed relay's outgoing rows; its former targets then get a zero push
+            // so they forget its strength. The zero replaces any strength the removed relay queued
+            // earlier for the same target.
+            data.removeStart(removedRelay);
+            for (class_2338 target : targetsFromRemoved) {
+                queuePush(level, target, removedRelay, 0);
+            }
+        } finally {
+            endPropagation();
         }
 
         data.syncToAllInDimension(level);
@@ -275,7 +315,8 @@
     }
 
     /**
-     * Records the strength pushed by a linked relay and recombines.
+     * Records the strength pushed by a linked relay and recombines. Queued strengths reach this
+     * method one at a time from the outermost propagation.
      */
     void ingestFromLinkedRelay(class_2338 fromRelay, int strength0to15) {
         if (!(field_11863 instanceof class_3218 serverLevel)) {
@@ -347,7 +388,20 @@
         return false;
     }
 
+    /**
+     * Recombines inside a propagation. When this is the outermost one, every strength it queues, and
+     * every strength those deliveries queue in turn, is delivered before it returns.
+     */
     void recombine(class_3218 serverLevel, @Nullable class_2338 skipWhenPulsingRelays) {
+        beginPropagation();
+        try {
+            recombineQueued(serverLevel, skipWhenPulsingRelays);
+        } finally {
+            endPropagation();
+        }
+    }
+
+    private void recombineQueued(class_3218 serverLevel, @Nullable class_2338 skipWhenPulsingRelays) {
         class_2680 currentState = serverLevel.method_8320(field_11867);
         // A block without POWERED at this position ends the call with no pushes or updates.
         if (!currentState.method_28498(WelrotorRelayBlock.POWERED)) {
@@ -382,8 +436,8 @@
                             wiredFromNeighbors,
                             starts));
         }
-        // The state is written only on change, but the pushes below run on every call; a linked
-        // relay recombines when the strength it holds from this one changes.
+        // The state is written only on change, but the pushes below are queued on every call; a
+        // linked relay recombines when a delivered strength from this one changes what it holds.
         if (want != cur) {
             class_2680 oldState = currentState;
             class_2680 newState = currentState.method_11657(WelrotorRelayBlock.POWERED, want);
@@ -407,12 +461,10 @@
             if (skipWhenPulsingRelays != null && p.equals(skipWhenPulsingRelays)) {
                 continue;
             }
-            class_2586 other = serverLevel.method_8321(p);
-            // Only positions that still hold another relay entity get the strength; a linked
-            // position whose block has changed stays in the set but receives nothing.
-            if (other instanceof WelrotorRelayBlockEntity relay && relay != this) {
-                relay.ingestFromLinkedRelay(field_11867, out);
-            }
+            // The strength is only queued here. Delivery looks the position up again, so only a
+            // position that still holds another relay entity by then gets it; a linked position
+            // whose block has changed stays in the set but receives nothing.
+            queuePush(serverLevel, p, field_11867, out);
         }
 
         class_2248 block = serverLevel.method_8320(field_11867).method_26204();
@@ -434,6 +486,63 @@
         serverLevel.method_8452(field_11867, block);
         // The entity is marked dirty on every call, not only when POWERED changed.
         method_5431();
+    }
+
+    /**
+     * Opens a propagation. Strengths queued while any propagation is open wait until the outermost
+     * one closes.
+     */
+    private static void beginPropagation() {
+        propagationDepth++;
+    }
+
+    /**
+     * Closes a propagation. The outermost close delivers queued strengths, oldest first, until none
+     * are left; a recombine run by a delivery queues its own pushes behind the ones already waiting.
+     * If a delivery throws, the rest of the queue is dropped so no stale push survives into a later
+     * propagation.
+     */
+    private static void endPropagation() {
+        if (propagationDepth > 1) {
+            propagationDepth--;
+            return;
+        }
+        try {
+            while (!PENDING_PUSHES.isEmpty()) {
+                Iterator<Map.Entry<PendingPush, Integer>> it = PENDING_PUSHES.entrySet().iterator();
+                Map.Entry<PendingPush, Integer> next = it.next();
+                PendingPush push = next.getKey();
+                int strength = next.getValue();
+                it.remove();
+                deliver(push, strength);
+            }
+        } catch (RuntimeException e) {
+            PENDING_PUSHES.clear();
+            throw e;
+        } finally {
+            propagationDepth--;
+        }
+    }
+
+    /**
+     * Queues {@code strength} from {@code from} for the relay at {@code target}; call only inside an
+     * open propagation. A strength already waiting for the same pair is replaced and keeps its place
+     * in the queue.
+     */
+    private static void queuePush(class_3218 level, class_2338 target, class_2338 from, int strength) {
+        PENDING_PUSHES.put(new PendingPush(level, target, from), strength);
+    }
+
+    private static void deliver(PendingPush push, int strength) {
+        class_3218 level = push.level();
+        // The chunk may have unloaded or the block changed since the push was queued; a relay that
+        // is not loaded now holds no strengths in memory, so skipping it loses nothing.
+        if (!level.method_8477(push.target())) {
+            return;
+        }
+        if (level.method_8321(push.target()) instanceof WelrotorRelayBlockEntity relay) {
+            relay.ingestFromLinkedRelay(push.from(), strength);
+        }
     }
 
     void syncAndMark(class_3218 serverLevel) {
